On the publisher list, the kids-at-home footer takes its days and hours from the first load only. When a later load brings different settings, the footer keeps showing the old ones while further changes go into the new ones. A load that arrives during the short wait before saving can also discard a change the user has just made. The footer should match the current settings after every load, and a change not yet sent should survive a load. If the user leaves the screen during the wait, the change should be sent at once rather than later.

The footer is both a display and an editor for one object, `mSettingsKidsAtHome`, and the two roles drift apart. Each load assigns that field again from `settingsKidsAtHome.getCurrent()`, but `onDataLoaded` only calls `addFooterViewIfNeeded`, whose comment says outright that the footer is built on the first load from the settings present at that time. Nothing carries the values of a second load into the views.

Suppose the first load has hours 7 to 12 and a second one brings 14 to 20. At present the thumbs and the hours text are set once, while the footer is being built, so the user still sees 7 to 12 although the field already holds 14 to 20. If they then toggle a day, the object that gets sent carries 14 to 20, hours the screen never showed. With the new lines the second load ends in `refreshFooter`, and both the bar and the text read 14 to 20.

The second half of the problem is the wait. `saveSettings` posts `mSaveSettingsRunnable` with a delay of 1500 ms, and the runnable sends whatever `mSettingsKidsAtHome` refers to when it fires. The toggles and the bar change that object in place. So if a load swaps the field for a different object in the meantime, the change stays behind in the old object and the new one goes out without it.

Put on a clock: the user unticks Monday at 0 ms, a load that still has Monday ticked lands at 500 ms, and the runnable fires at 1500 ms. Today it sends the loaded object, Monday still ticked, while the screen shows it unticked. With the new lines the load finds `mSavePending` true and leaves the field alone, so the runnable sends Monday unticked. Whether loads really hand over a new instance or the same cached one is up to the data layer, and I don't want the footer to rest on that.

These two fixes have to come together. If I only refreshed the footer on each load, a load during the wait would visibly flip the user's tick back, which is worse than a stale display. Guarding the field with `mSavePending` means the refresh shows the user's own unsent values in that window, and loaded values at any other time.

I keep the whole local object while a save is waiting, and do not try to merge single fields from the load into it. The save hands over the complete settings object anyway, so its values would replace whatever was loaded. A merge would need a record of which days or hours the user touched, and that is a lot of bookkeeping for a wait of a second and a half. The publisher list and the profile map are still taken from the load as before, since they have nothing to do with the pending change.

Another way would be to throw the footer away and build it again on each load. It needs less thought about the views, but it means taking the footer out of the list and inflating a new one each time, which could move the scroll position and would drop a drag in progress. Setting values on the existing views is gentler. It does mean holding on to the bar and the hours text, because the bar is created in code and has no id to look it up by. The day views do have ids, so a small `showDay` helper finds them in the footer.

Setting the bar a second time has a trap that the first time does not. A range bar of this kind probably refuses to let the lower thumb pass the upper one. On a fresh bar running from 0 to 24 the upper thumb is presumably at the top, so setting the minimum and then the maximum works. On a bar already at 7 to 12, setting the minimum to 14 first could stop at 12 and leave 12 to 20 on screen. `refreshFooter` therefore moves the upper thumb to 24, then sets the lower thumb, then the upper one to its real value. If the bar does not clamp, the extra step is harmless.

The same calls also have to stay silent, that is, setting thumbs from code must not come back as a user change and schedule a save. The present code already sets both thumbs after the change listener is attached, so it relies on this too, but now it happens on every load and is worth confirming against the library. Likewise, `setChecked` on a day view only changes its state and does not perform a click.

Leaving the screen is the remaining way for the wait to go wrong. Today the delayed runnable fires after the user may already have left, and it calls `getCallbacks()` at that point. If the fragment is detached by then, the callbacks are probably gone and the change with them. The new `onPause` checks `mSavePending`, takes the post off the main handler and runs the same runnable on the spot. A change made 600 ms before leaving goes out at 600 ms, not at 1500 ms. I choose `onPause` over a later lifecycle step because the fragment is still attached to its host there.

`mSavePending` is cleared inside the runnable, before the callback is invoked. Both routes, the delay and `onPause`, pass through it, so there is a single place where the flag goes down. Clearing it first also matters if the host answers a save with an immediate load, because that load should be accepted and not mistaken for one that interrupts a change. Without a pending change `onPause` does nothing of its own, so simply opening and leaving the list sends nothing.

One window stays open. A load that was started before the save but finishes after it may still carry the older settings, and the footer will then show them until the next load. That is at least honest, since the footer shows exactly what the next change would be built on. Whether it can happen depends on how the host and the cache treat a save, and that still has to be checked. I also assume that the `Runnable` returned from `onLoadData` runs on the main thread, as clicks do, so a plain boolean is enough.

The fallback for missing settings keeps working. With no save waiting, a null result is still replaced by a new `SettingsKidsAtHome`, and `refreshFooter` shows that object. With a save waiting, the field already holds the object the user has been changing, so the null check passes over it. The first load still ends with the stored hours on the bar, only now set by `refreshFooter` right after the footer is built. The activity obtains this fragment through `newInstance`, and that stays as it is.

A test should pin down four things: a second load with other days and hours changes the ticks, the thumbs and the text, including the step from 7 to 12 up to 14 to 20; a load during the wait neither alters the footer nor the object handed to `saveSettings`; pausing during the wait gives exactly one callback at once and none when the 1500 ms are up; and pausing with nothing pending gives none. The comments that describe the footer as fixed at the first load, and the save as always waiting out the delay, have to be brought in line as well.

@@ -2,9 +2,11 @@
  * Shows the location publishers with a header and a settings footer, and lets the user edit the
  * kids-at-home days and hours. onLoadData requests the publisher list, the profile map and the
  * settings, and returns a Runnable that copies the results into fields; onDataLoaded then builds
- * the header, footer and adapter once each and refills the adapter. The footer's day toggles and
- * hour range bar change the shared mSettingsKidsAtHome object in place. Every change goes through
- * saveSettings, which waits for a 1.5 second pause before handing the settings to the callbacks.
+ * the header, footer and adapter once each, and on every load refills the adapter and sets the
+ * footer to the current settings. The footer's day toggles and hour range bar change the shared
+ * mSettingsKidsAtHome object in place. Every change goes through saveSettings, which waits for a
+ * 1.5 second pause before handing the settings to the callbacks; onPause cuts that wait short.
+ * Settings with a change still waiting to be sent are not replaced by a load.
  */
 package com.draladex.app.athome.publisher;
 
@@ -42,6 +44,14 @@
 	private PublisherListAdapter mAdapter;
 	private SettingsKidsAtHome mSettingsKidsAtHome;
 
+	// Footer views that have to follow the settings of each load; set when the footer is built.
+	private RangeSeekBar<Integer> mHoursBar;
+	private TextView mTxtHours;
+
+	// True from the moment the user changes a setting until the settings are handed to the
+	// callbacks.
+	private boolean mSavePending;
+
 	/**
 	 * Kept as one instance so that removeCallbacks in saveSettings can find and drop an earlier
 	 * post of it.
@@ -49,8 +59,10 @@
 	private Runnable mSaveSettingsRunnable = new Runnable() {
 		@Override
 		public void run() {
-			 // Sends the settings object as it is when the delay runs out, so it includes every
-			 // edit made during the wait.
+			 // Cleared first, so that a load started by the callback is accepted again.
+			 mSavePending = false;
+			 // Sends the settings object as it is when this runs, after the delay or from onPause,
+			 // so it includes every edit made during the wait.
 			 getCallbacks().saveSettings(mSettingsKidsAtHome);
 		}
 	};
@@ -80,7 +92,11 @@
 			public void run() {
 				mLocationPublisherList = locationPublisherList.getCurrent();
 				mProfileMap = profileMap.getCurrent();
-				mSettingsKidsAtHome = settingsKidsAtHome.getCurrent();
+				// While a change is waiting to be sent, the object holding it stays in place;
+				// otherwise the save would send the loaded settings without that change.
+				if (!mSavePending) {
+					mSettingsKidsAtHome = settingsKidsAtHome.getCurrent();
+				}
 				// A missing settings object is replaced by a new default one, because the footer
 				// reads from it and writes into it without checking for null.
 				if (mSettingsKidsAtHome == null) {
@@ -100,8 +116,10 @@
 			getListView().addHeaderView(mHeaderView, null, false);
 		}
 
-		// The footer is built only on the first load, from the settings present at that time.
+		// The footer is built only on the first load, but shows the current settings after every
+		// load.
 		addFooterViewIfNeeded();
+		refreshFooter();
 
 		// The adapter gets this fragment's callbacks so that switch toggles go straight to the
 		// host.
@@ -219,14 +237,10 @@
 					saveSettings();
 				}
 			});
-			// The thumbs start at the hours parsed from the stored times; with no stored time they
-			// start at 0.
-			int time = parseHours(mSettingsKidsAtHome.getStartTime());
-			seekBar.setSelectedMinValue(time);
-			time = parseHours(mSettingsKidsAtHome.getEndTime());
-			seekBar.setSelectedMaxValue(time);
-
-			txtHours.setText(getString(R.string.atHome_publisher_settings_hours, parseHours(mSettingsKidsAtHome.getStartTime()), parseHours(mSettingsKidsAtHome.getEndTime())));
+			// The thumbs and the text get their hours in refreshFooter, on the first load as on
+			// any later one.
+			mHoursBar = seekBar;
+			mTxtHours = txtHours;
 
 			LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			// The range bar is created in code and added after the views inflated from the footer
@@ -250,7 +264,49 @@
 		return 0;
 	}
 
+	/**
+	 * Makes the footer show the days and hours of mSettingsKidsAtHome. Only sets the views; the
+	 * settings are not changed and no save is scheduled.
+	 */
+	private void refreshFooter() {
+		showDay(R.id.chkMonday, mSettingsKidsAtHome.isDayMon());
+		showDay(R.id.chkTuesday, mSettingsKidsAtHome.isDayTue());
+		showDay(R.id.chkWednesday, mSettingsKidsAtHome.isDayWed());
+		showDay(R.id.chkThursday, mSettingsKidsAtHome.isDayThu());
+		showDay(R.id.chkFriday, mSettingsKidsAtHome.isDayFri());
+		showDay(R.id.chkSaturday, mSettingsKidsAtHome.isDaySat());
+		showDay(R.id.chkSunday, mSettingsKidsAtHome.isDaySun());
+
+		// With no stored time the hour is 0.
+		int startHour = parseHours(mSettingsKidsAtHome.getStartTime());
+		int endHour = parseHours(mSettingsKidsAtHome.getEndTime());
+		// The upper thumb goes to the end of the bar first, so that it cannot hold back the lower
+		// one, for example when the hours move from 7 - 12 to 14 - 20.
+		mHoursBar.setSelectedMaxValue(24);
+		mHoursBar.setSelectedMinValue(startHour);
+		mHoursBar.setSelectedMaxValue(endHour);
+		mTxtHours.setText(getString(R.string.atHome_publisher_settings_hours, startHour, endHour));
+	}
+
+	private void showDay(int viewId, boolean checked) {
+		CheckedTextView chkDay = (CheckedTextView) mFooterView.findViewById(viewId);
+		chkDay.setChecked(checked);
+	}
+
+	@Override
+	public void onPause() {
+		// A change still waiting is sent now, while the callbacks are available, and not after the
+		// user has left the screen.
+		if (mSavePending) {
+			HandlerUtil.getMainHandler().removeCallbacks(mSaveSettingsRunnable);
+			mSaveSettingsRunnable.run();
+		}
+		super.onPause();
+	}
+
 	private void saveSettings() {
+		mSavePending = true;
+
 		// Every change pushes the save back, so toggles at 0 ms and 1000 ms result in one
 		// saveSettings callback at 2500 ms.
 		Handler mainHandler = HandlerUtil.getMainHandler();
